A crash report can carry only the five fixed values (apk name, version code, main package, device message and stack trace) plus the token. Apps often want to send a little more with a report, such as a user-entered comment, a build flavour or a session id. Today that means squeezing the data into the device message or changing this class for each app. Callers should be able to attach their own named fields to a report. Extra fields must never replace the token or the fixed report fields, and existing five-argument calls must send exactly what they send now.

Today `submitBugReport` builds a `List<NameValuePair>` holding six entries in a fixed order: the token first, then `apk_name`, `version_code`, `main_package`, `device_msg` and `stack_trace`. It wraps them in a `UrlEncodedFormEntity` with UTF-8 and posts them. The header comment says each argument becomes one form field next to a fixed token field, and that is the whole vocabulary of a report. Anything else an app knows at crash time has nowhere to go except string concatenation into `DEVICE_MSG`. The server would then have to pick it apart again.

The gap is in the file's own job. It is a form poster whose form has a closed set of fields. A form post can carry any number of name/value pairs, and the list is already built up one `add` at a time. So the natural extension is to let the caller hand over more pairs and append them after the fixed ones.

I want this to be a new six-argument overload that takes a `Map<String, String>` named `EXTRA_FIELDS`, following the file's habit of upper-case parameter names. The existing five-argument method keeps its signature and becomes a one-line delegation that passes `null` for the map. Its callers compile unchanged and post the same body as before, because a null map adds nothing. I considered changing the five-argument signature instead, but that breaks every existing call. I also considered packing extras into one more string argument, but the server would have to parse it, which is exactly the problem I am removing.

A map suits the purpose better than a list of pairs. Callers think of these as named values, and `java.util.Map` is in the standard library, so one import is the only new dependency. The file already uses `NameValuePair`, so a `List<NameValuePair>` would also have worked. But it would let callers pass duplicate names without any sign that this is odd, and it would tie callers more closely to the HTTP library. The iteration order of the map decides the order of the extra fields in the body. Someone who cares about order can pass a `LinkedHashMap`. I say this in the javadoc instead of sorting, because sorting would quietly override an order the caller chose.

The main rule is that extras cannot displace the fixed fields. If a caller's map contains `apk_name` or the token's name, appending it would put two values for one name into the body. Which one the server reads then depends on how it parses forms, and typically the last one wins in PHP-style handlers. That would let an innocent-looking extra replace the real value. So before adding each entry I check whether a field of that name is already in `postParameters`, and I skip the entry if it is.

I do the check against the list itself, through a small private helper `isFieldPresent`. I don't keep a separate constant array of reserved names. That way the set of protected names can never drift from the names actually posted. If someone later adds a seventh fixed field above the loop, it is protected automatically.

Edge cases come next. A null map means no extras, which is also what the delegating overload relies on. A null key cannot become a field name, and an empty key would produce a bare `=value` pair that no server can address, so both are skipped. I use `continue` rather than throwing. The method's contract is to return true or false rather than raise the exceptions it catches, and the javadoc says every caught exception yields false. An `IllegalArgumentException` for a bad key would break that contract for callers who today never see one.

Null values are passed to `BasicNameValuePair` just as the five fixed arguments are today. I do not change that behaviour, because the fixed arguments already accept nulls in the same way. The helper compares with `name.equals(parameter.getName())`. This is safe because null names are filtered out before the call, and the fixed pairs all have literal names.

Take a five-argument call such as `submitBugReport("app", "12", "com.x", "dev", "trace")`. Today the body is the token field followed by `apk_name=app&version_code=12&main_package=com.x&device_msg=dev&stack_trace=trace`. After the change that call delegates with a null map, the loop does not run, and the body is byte for byte the same.

Now take the six-argument call with a `LinkedHashMap` of `user_comment` → `"it froze"`, `apk_name` → `"other"` and `""` → `"x"`. The body ends with `stack_trace=trace&user_comment=it+froze`. The `apk_name` entry is skipped because `apk_name` is already present, and the empty-name entry is skipped, so `apk_name=app` remains the only value for that name.

Beyond the new overload, the loop and the helper, some comments need updating. The file header now has to mention that callers may append their own fields. The original method's javadoc should say that it sends only the fixed fields. The new method's javadoc spells out the skip rules and states that the result follows the same rules as the five-argument form. The existing comment about fields being URL-encoded as name=value joined by & in the order added stays accurate, because extras are simply added later. The endpoint, timeouts, token field and success rule (status 200 only) are untouched. A server that ignores unknown fields sees nothing new from existing callers.

A test should check four things, ideally by capturing the entity instead of posting. First, the five-argument form produces the same six pairs in the same order as before. Second, extras appear after `stack_trace` in the map's order. Third, an extra named like any fixed field leaves the fixed value as the only one present. Fourth, null or empty names are dropped, while a null map sends exactly the six fixed fields.

@@ -2,7 +2,7 @@
  * Sends one crash report to a fixed HTTP endpoint as a UTF-8 form post and reports whether the
  * server accepted it. submitBugReport blocks the calling thread for up to the connection and read
  * timeouts, so on Android it belongs off the main thread. Each argument becomes one form field
- * next to a fixed token field.
+ * next to a fixed token field, and callers may append further fields of their own.
  */
 package com.zalletia.remotedebug;
 
@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,10 +28,25 @@
 {
     /**
      * Returns true only for an HTTP 200 response. Other statuses and every caught exception give
-     * false, and the exception is printed.
+     * false, and the exception is printed. Only the fixed fields are sent.
      */
     public static boolean submitBugReport(String APK_NAME, String VERSION_CODE,
             String MAIN_PACKAGE, String DEVICE_MSG, String STACK_TRACE)
+    {
+        return submitBugReport(APK_NAME, VERSION_CODE, MAIN_PACKAGE,
+                DEVICE_MSG, STACK_TRACE, null);
+    }
+
+    /**
+     * Like the five-argument form, but also posts each entry of EXTRA_FIELDS as a form field
+     * after stack_trace, in the map's iteration order. A null map sends no extra fields. Entries
+     * whose name is null, empty, or already used by a fixed field (security_token, apk_name,
+     * version_code, main_package, device_msg, stack_trace) are skipped, so they can never
+     * replace the fixed values. The result follows the same rules as the five-argument form.
+     */
+    public static boolean submitBugReport(String APK_NAME, String VERSION_CODE,
+            String MAIN_PACKAGE, String DEVICE_MSG, String STACK_TRACE,
+            Map<String, String> EXTRA_FIELDS)
     {
 
         BasicHttpParams httpParameters = new BasicHttpParams();
@@ -62,6 +78,22 @@
                 .add(new BasicNameValuePair("main_package", MAIN_PACKAGE));
         postParameters.add(new BasicNameValuePair("device_msg", DEVICE_MSG));
         postParameters.add(new BasicNameValuePair("stack_trace", STACK_TRACE));
+        if (null != EXTRA_FIELDS)
+        {
+            // Extra fields follow the fixed ones. A name already in the list is skipped, so a
+            // caller cannot put a second value under the token or a report field.
+            for (Map.Entry<String, String> entry : EXTRA_FIELDS.entrySet())
+            {
+                String name = entry.getKey();
+                if (null == name || name.length() == 0
+                        || isFieldPresent(postParameters, name))
+                {
+                    continue;
+                }
+                postParameters.add(new BasicNameValuePair(name, entry
+                        .getValue()));
+            }
+        }
 
         boolean bSuccess = false;
         try
@@ -101,4 +133,20 @@
 
         return bSuccess;
     }
+
+    /**
+     * Tells whether a field with the given name is already in the list.
+     */
+    private static boolean isFieldPresent(List<NameValuePair> parameters,
+            String name)
+    {
+        for (NameValuePair parameter : parameters)
+        {
+            if (name.equals(parameter.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
